The commented-posts screen test makes two unrelated claims in one method: which posts are listed, and the 6 dp right padding given by the notifications flag. If the list is wrong, the padding is never checked. The steps that open the screen and wait for rows are also mixed in with the assertions.

Please make the two claims separate tests that pass or fail on their own, without repeating the opening steps. Keep every existing check. A list that never gets a row should fail either test, with a message that says so.

The method showsOnlyThePostsTheUserCommentedOnWithTheNotificationsInset does three jobs. It builds the activity from the intent, polls the main looper until the RecyclerView has a child, and then asserts two things that have little to do with each other. One is the content of the list, meaning its child count and the text of its first row. The other is a layout detail, the right padding. The long name, joined by "With", already hints that two tests are sharing one body.

The practical cost is in how failures read. JUnit stops a method at its first failed assertion, and the padding comparison is the last of the three. Suppose the screen wrongly shows both seeded posts, so list.childCount is 2. Today assertEquals(1, list.childCount) fails and list.paddingRight is never compared, so I learn nothing about the inset. With two tests, the content test fails on the same 1 against 2, while the padding test still compares Screen.dp(6) with the real padding and gives its own answer.

Splitting the method naively would copy the intent, the activity launch and the polling loop into both tests, which is worse than what is there now. So the opening steps move into one private function, openFromNotifications, which returns the list once it has a row. Each test then starts with a single call and contains only its own expectations. I prefer this to opening the screen in setUp, because setFromNotifications(true) is part of what the padding test is about, and a call at the top of the test body keeps that condition in view.

The wait needs some care. At present a timeout is caught only indirectly: the loop gives up after 10_000 ms and the child count assertion then fails with 1 expected and 0 found, as the comment above the loop explains. The padding test has no child count assertion of its own. If it only called a function that polls and returns, it could pass on an empty list, provided the padding is applied before any data arrives, which is probably the case. That would be weaker than today, when the padding is compared only after a row has been counted.

For that reason the shared function ends with an assertTrue that list.childCount is greater than 0, with the message "No row was laid out within 10 s". For a server that returns nothing, both tests now fail at that line, and the message names the actual problem instead of a bare mismatch between 1 and 0. The content test keeps its exact count of 1, because the new check only rules out zero rows and says nothing about a surplus one. The only new import is assertTrue, from the same JUnit class as assertEquals.

The controller field still has to be set, since the clean-up probably relies on it to shut the activity down. Today it is assigned after setup() returns and then read back with controller!!. I keep that moment of assignment by placing also { controller = it } after setup(), so a launch that throws leaves the field exactly as it does now. Chaining get() after that yields the activity directly, and the non-null assertion is no longer needed.

The split has a price: the screen is opened twice, and a list that never loads now costs two waits of up to 10 s instead of one. That matters only when something is already broken, and I accept it in exchange for independent results. Leaving the wait out of the padding test would save that time, but it would move the comparison to an earlier moment in the life of the screen, and I do not want to change when the padding is read.

The file header needs to follow, because it describes one run that checks both things and a fresh server "for the test". It should say that there are two tests, that each gets its own server, and that the wait fails when no row appears in time. The comments on post 7, post 3 and Screen.dp stay accurate and remain next to the assertions they explain. The old method name disappears in favour of showsOnlyThePostsTheUserCommentedOn and insetsTheListWhenOpenedFromNotifications, so anyone who runs the test by name has to use the new ones.

@@ -1,9 +1,9 @@
 /*
  * Starts the commented-posts screen from its builder with setFromNotifications(true) in
  * ImNavigationDelegateActivity, against a local ApiServer signed in as user 1. It polls the main
- * looper until the list has rows, then checks that only the post user 1 commented on appears and
- * that the notifications flag gives the list a 6 dp right padding. setUp and tearDown start and
- * stop a fresh server for the test.
+ * looper until the list has rows, and fails if none is laid out in time. One test checks that only
+ * the post user 1 commented on appears, the other that the notifications flag gives the list a 6 dp
+ * right padding. setUp and tearDown start and stop a fresh server for each test.
  */
 package com.syvitix.android.fragments.feedback
 
@@ -20,6 +20,7 @@
 import com.vk.navigation.ImNavigationDelegateActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,24 +56,40 @@
         server.close()
     }
 
-    @Test
-    fun showsOnlyThePostsTheUserCommentedOnWithTheNotificationsInset() {
+    /** Opens the screen as from a notification and returns its list once a row is laid out. */
+    private fun openFromNotifications(): RecyclerView {
         val app = RuntimeEnvironment.getApplication()
         val intent = CommentsPostListFragment.Builder().setFromNotifications(true).createIntent(app)
-        controller = Robolectric.buildActivity(ImNavigationDelegateActivity::class.java, intent).setup()
-        val list: RecyclerView = controller!!.get().findViewById<RecyclerPaginatedView>(R.id.rpb_list).recyclerView
-        // Polls for up to 10 s and stops at the first laid-out row; on timeout the child count
-        // assertion below fails.
+        val activity = Robolectric.buildActivity(ImNavigationDelegateActivity::class.java, intent)
+            .setup()
+            .also { controller = it }
+            .get()
+        val list: RecyclerView = activity.findViewById<RecyclerPaginatedView>(R.id.rpb_list).recyclerView
+        // Polls for up to 10 s and stops at the first laid-out row. The check after the loop keeps
+        // a test that does not count rows from passing on an empty list.
         val deadline = System.currentTimeMillis() + 10_000
         while (list.childCount == 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("No row was laid out within 10 s", list.childCount > 0)
+        return list
+    }
+
+    @Test
+    fun showsOnlyThePostsTheUserCommentedOn() {
+        val list = openFromNotifications()
 
         // User 1 commented only on post 7, which belongs to group 5 (owner -5); post 3 is user 1's
         // own but only user 2 commented on it, so it is left out.
         assertEquals(1, list.childCount)
         assertEquals("Club news", list.getChildAt(0).findViewById<TextView>(R.id.post_text).text.toString())
+    }
+
+    @Test
+    fun insetsTheListWhenOpenedFromNotifications() {
+        val list = openFromNotifications()
+
         // Screen.dp turns 6 dp into pixels for the current density, so the check holds at any
         // density.
         assertEquals(Screen.dp(6), list.paddingRight)
